The Home update tests only partly cover the forced-update path. The forced case checks that the dialog cannot be cancelled and that closing it finishes the main screen. It never checks that the dialog shows the release being served. Nothing checks what the back key does to a forced dialog, even though that is the easiest way for a user to slip past it. The optional case never confirms that its dialog stays cancellable, which is the contrast the class comment describes. Cover these behaviours so a regression in the forced flow cannot pass unnoticed.

Today each test opens the visitor main screen and then repeats the same wait: it polls until `ShadowDialog.getLatestDialog()` is non-null and contains `R.id.tv_version`, then grabs the latest dialog. The optional-update test asserts the check request, the version "1.1.0", the description text, and that `iv_close` dismisses without finishing `main`. The forced test, run after `forceBelow(AppUtils.getAppVersionCode())`, asserts only that `isCancelable()` is false and that `iv_close` dismisses the dialog and finishes `main`.

So the forced flow has gaps. First, it never looks at what the dialog shows. If the forced path showed a blank or stale version, the test would still pass, because the wait only requires the `tv_version` view to exist, not to hold text. Second, "cannot be cancelled" is asserted only through the shadow's flag. The behaviour a user actually meets is the back key. A dialog whose flag is false but that handles back itself, for example through a key listener that dismisses, would pass today while letting the user skip a mandatory update. Third, the optional test never states the flip side of the class comment's contrast: that the non-forced dialog can be cancelled.

I want three additions. The forced test should also assert the served version "1.1.0" and the description "Smoother workouts and a new abs plan.". The served release is the same one; only the forcing changes, so the same texts should appear. The optional test should assert `shadowOf(dialog).isCancelable()` is true. A new test should force the update, call `dialog.onBackPressed()`, and then assert the dialog is still showing and `main.isFinishing()` is false.

For the back key I call `onBackPressed()` directly on the dialog rather than dispatching a key event through the activity. Robolectric runs the framework's `Dialog.onBackPressed`, which cancels only when the dialog is cancellable. If the app overrides that method, this call still goes through the override, and the override is exactly the behaviour I want pinned. Dispatching through the activity could reach the activity's own back handling instead of the dialog's, which would test the wrong thing.

Since the wait is now needed in three tests, I pull it into one private static helper that performs the same `FromStart.waitFor` with the same label and condition and returns `ShadowDialog.getLatestDialog()`. The condition stays exactly as it is, so nothing is loosened: both existing tests still wait for a dialog that contains `tv_version`. The helper declares `throws Exception` because every test method already does, so whatever `waitFor` throws is still propagated. No new imports are needed, because `Dialog`, `shadowOf`, `AppUtils` and `ShadowDialog` are already imported.

Consider the forced case with the back key. Under the current tests nothing runs, so a dialog that dismissed on back would give no failure. Under the new test, a correct dialog gives `isShowing()` true and `isFinishing()` false after `onBackPressed()`, and the test passes. A dialog that dismissed would give `isShowing()` false and fail the first assertion. A dialog that finished the screen on back would fail the second. For the optional case, a served non-forced 1.1.0 now also has to report `isCancelable()` true. That matches the class comment's statement that only the forced dialog cannot be cancelled.

Edge cases: the new test changes server state through `forceBelow`, so it resets with `forceBelow(0)` in a `finally` block, exactly like the existing forced test. That keeps a failure from leaking forced mode into `aNewerVersionShowsTheUpdateDialog`, whichever order the runner picks. Robolectric resets `ShadowDialog` between tests, so the latest-dialog lookup cannot pick up a dialog from an earlier test. I leave the close-button assertions untouched and do not press back on the optional dialog. Whether back closes the app there depends on Home's own handling, which I have not pinned down.

The class comment describes what the tests cover, so it has to mention the new points: the forced dialog shows the same release and survives the back key with the main screen still open. No production code or server behaviour changes, and `TestServer` is only used through `get()`, `log` and `forceBelow`, as it already is.

@@ -26,7 +26,8 @@
  * Job 17: opening Home asks the update host whether a newer version exists (/app/check); this
  * build is older than the release served (1.1.0, not forced), so the update dialog shows it, and
  * closing it leaves the app open. When the release served must be installed by this version
- * (forced), the dialog cannot be cancelled and closing it closes the main screen.
+ * (forced), the dialog shows the same release, cannot be cancelled, survives the back key with the
+ * main screen still open, and closing it closes the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUpdateTest {
@@ -39,11 +40,10 @@
     @Test
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
         FragmentActivity main = FromStart.visitorMain();
-        FromStart.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertTrue(TestServer.get().log.contains("POST updates.example/app/check"));
         assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("Smoother workouts and a new abs plan.", ((TextView) dialog.findViewById(R.id.tv_update_desc)).getText().toString());
 
@@ -57,9 +57,10 @@
         TestServer.get().forceBelow(AppUtils.getAppVersionCode());
         try {
             FragmentActivity main = FromStart.visitorMain();
-            FromStart.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = awaitUpdateDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+            assertEquals("Smoother workouts and a new abs plan.", ((TextView) dialog.findViewById(R.id.tv_update_desc)).getText().toString());
             assertFalse(shadowOf(dialog).isCancelable());
 
             HomeSteps.click(dialog.findViewById(R.id.iv_close));
@@ -69,4 +70,27 @@
             TestServer.get().forceBelow(0);
         }
     }
+
+    @Test
+    public void theBackKeyDoesNotDismissAForcedUpdate() throws Exception {
+        TestServer.get().forceBelow(AppUtils.getAppVersionCode());
+        try {
+            FragmentActivity main = FromStart.visitorMain();
+            Dialog dialog = awaitUpdateDialog();
+            assertTrue(dialog.isShowing());
+
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertFalse(main.isFinishing());
+        } finally {
+            TestServer.get().forceBelow(0);
+        }
+    }
+
+    /** Waits until Home shows the update dialog, with its version view, and returns it. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        FromStart.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
